The proxy tests only ever push a few bytes at a time ("uno", "due", "dopo") and wait for each echo before sending the next frame. The relay's busiest path is therefore never exercised: a steady stream of frames sent back to back, and a single frame bigger than one small buffer. A slowdown, a reordering or a truncation there would go unnoticed. The suite should also check that a fast burst of binary messages comes back complete and in order, and that a large binary message crosses the relay byte for byte. It should accept the echo arriving in any number of chunks.

The existing binary test sends one short message, waits up to five seconds for the echo, and only then sends the next. Every payload is a handful of ASCII characters. That covers correctness for a trickle of traffic. The path the proxy spends most of its time on under real load is different: frames arrive faster than they are echoed, and payloads span more than one read. Neither of those is tested. A relay that stalls while frames queue up, drops one under back-pressure, or cuts a big frame would still pass every test here.

I want two new cases that push the relay's hot path. The first is a burst. It sends 200 binary messages in a row and awaits only each send's completion, never the echo. That keeps the sending side ahead of the echoes and makes the proxy buffer and forward while more input keeps arriving. The second sends one 32 KiB binary message, built as "0123456789abcdef" repeated 2048 times. That is well past a few bytes, so the proxy has to move it in more than one piece on at least one side.

Both cases share one difficulty, which the fragmented-message check already shows. The echo may come back split differently from how it went out. The existing code handles this with a single special case: if it gets "binary:tre", it appends the next event. For a burst or a large payload that is not enough. The JDK listener probably hands a large message over in several parts, and the backend may split or merge echoes. So I add a small helper, collect. It keeps reading events from Frames, strips the "binary:" prefix and appends the rest until the expected number of characters has arrived. Any event that is not binary, such as a close or an error, fails with that event as the message. A timeout fails the same way, because String.valueOf turns a null into the text "null". Frames.next probably returns null when nothing arrives in time, and the existing String.valueOf(frames.next(5)) call suggests the same.

Comparing the joined text against the joined expected text checks two things at once. Nothing is lost, and nothing is reordered, because a swap would change the string. Every chunk in the burst is three digits from String.format("%03d", i), so the expected text is "000001002…199" with a length of 600. If the relay delivered 004 before 003, the joined string would differ at position 11. If it dropped a frame, collect would wait for characters that never come and fail on the timeout rather than hang.

I considered sending the burst without awaiting each send future, to put more pressure on the proxy. The JDK WebSocket does not allow a new send while a previous one is still outstanding, so each sendBinary must complete first. Completion only means the bytes were written out, not echoed, so the loop still runs ahead of the echoes. That is enough pressure for this purpose.

For the payload size I stay at 32 KiB rather than going into megabytes. It is large enough to need more than one read. It stays below the frame-size limits a relay is likely to have, so the test checks relaying and not a configured cap. The characters are ASCII, so bytes() with the default charset gives one byte per character, and the length in collect matches the byte count. If the relay truncates the big message, collect fails on the timeout. If it corrupts the message, assertEquals shows where the strings differ.

No existing check changes. The fragmented-message assertion keeps its own joining logic, because it also checks that a split arrives only at the "tre" boundary. The header comment at the top lists what the suite covers, so I add the burst and the large frame to it.

The new tests open their own connections to "/echo" through the existing open helper and use the same five-second limits as the rest of the file. They add no new state to the shared proxy started in start(). The 200-frame burst costs at most one five-second wait per event in the worst case, but normally it finishes as fast as the echo backend responds.

@@ -1,8 +1,8 @@
 /*
  * Drives the server proxy directly with the JDK WebSocket client against the echo backend. The
  * tests check that binary data is echoed back, that fragmented messages are rejoined, that unknown
- * paths and a POST are refused, that unhandled frames close the connection, and that pings get
- * pongs.
+ * paths and a POST are refused, that unhandled frames close the connection, that pings get pongs,
+ * and that a fast burst of frames and a large frame cross the relay complete and in order.
  */
 package fenvovia.server;
 
@@ -48,6 +48,20 @@
 		return ByteBuffer.wrap(s.getBytes());
 	}
 
+	/**
+	 * Joins echoed binary chunks until the expected number of characters has arrived; any other
+	 * event, or a timeout, fails.
+	 */
+	private static String collect(TestBackend.Frames frames, int length) throws Exception {
+		StringBuilder joined = new StringBuilder();
+		while (joined.length() < length) {
+			String event = String.valueOf(frames.next(5));
+			if (!event.startsWith("binary:")) throw new AssertionError(event);
+			joined.append(event.substring("binary:".length()));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void relaysBinaryFramesBothWays() throws Exception {
 		TestBackend.Frames frames = new TestBackend.Frames();
@@ -66,6 +80,20 @@
 		// joined before comparing.
 		if ("binary:tre".equals(echoed)) echoed += String.valueOf(frames.next(5)).replaceFirst("^binary:", "");
 		assertEquals("binary:trequattro", echoed);
+	}
+
+	@Test
+	public void relaysBurstOfFramesInOrder() throws Exception {
+		TestBackend.Frames frames = new TestBackend.Frames();
+		WebSocket ws = open("/echo", frames);
+		// Sends run ahead of the echoes: only the send itself is awaited.
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			String chunk = String.format("%03d", i);
+			ws.sendBinary(bytes(chunk), true).get(5, TimeUnit.SECONDS);
+			expected.append(chunk);
+		}
+		assertEquals(expected.toString(), collect(frames, expected.length()));
 	}
 
 	@Test
@@ -112,4 +140,14 @@
 		ws.sendBinary(bytes("dopo"), true).get(5, TimeUnit.SECONDS);
 		assertEquals("binary:dopo", frames.next(5));
 	}
+
+	@Test
+	public void relaysLargeBinaryFrameIntact() throws Exception {
+		TestBackend.Frames frames = new TestBackend.Frames();
+		WebSocket ws = open("/echo", frames);
+		// 32 KiB in a single message; the echo may come back in any number of chunks.
+		String big = "0123456789abcdef".repeat(2048);
+		ws.sendBinary(bytes(big), true).get(5, TimeUnit.SECONDS);
+		assertEquals(big, collect(frames, big.length()));
+	}
 }
